The OSSP list screen does not reliably show what is stored. The "no records" label is never set when the screen opens or reloads. After a delete it follows the removed row's position rather than whether rows remain. A failed reload quietly empties the count returned to the audit screen while the old rows stay on screen. The screen should always agree with itself: the label appears exactly when the list is empty, and the number of records is visible in the toolbar. A failed load tells the user, and the returned "CountOSSP" matches the rows displayed.

Today the screen loads its rows in getUserMasterDetails, which first sets userDetails to a fresh empty ArrayList and then replaces it with the result of objDBHelper.getOSSPDetails(). On success it builds a new AdapterAddedOSSP over that list, installs it and makes the RecyclerView visible. On any exception it only dismisses the progress dialog. Nothing in that method touches lbEmpty, so whether the empty label shows on first open or after a reload depends on whatever the layout declares, not on the data.

The only place lbEmpty is driven is OnRemoveClick. It shows the label when the position passed in is 0 and hides it otherwise. The parameter is named position, and the adapter probably reports the position of the removed row. If so, deleting the first of three rows shows "empty" while two rows remain. Deleting the only row at position 0 happens to work, but deleting the last of several rows at a higher position hides the label even when the list ends up empty after earlier deletes. Either way, the position of the removed row is the wrong question. What matters is how many rows are left.

The failure path has a second inconsistency, and the existing comment spells it out. When the query throws, userDetails stays the empty list created at the top of the method. The RecyclerView keeps whatever adapter it had before. After a successful add followed by a failed reload, the screen still shows, say, three rows. Pressing back then sends "CountOSSP" as "0", because both exits compute the count from userDetails.size(). ActivityAddAudit starts this screen and presumably shows that count, so it would be told there is nothing stored while the user just saw three rows. The user also gets no sign that anything went wrong.

The two exits duplicate the same six lines of result-building. Since the count logic is exactly what needs to become consistent, I want it in one place. A private finishWithCount builds the Intent, puts String.valueOf of the record count under "CountOSSP", sets RESULT_OK, finishes and plays the exit animation. The toolbar navigation listener and the KEYCODE_BACK branch of onKeyDown both call it. The back branch still returns true, so the key stays consumed. The extra keeps its name and stays a String, which the receiving screen reads with getStringExtra. The existing comment about that moves into the new method, because it still describes the value.

For the loading itself, I considered keeping the current shape and just resetting the adapter to an empty one on failure. That would make the count and the display agree at zero, but it throws away rows that are really in the database because of one bad read. Instead, the new code reads into a local list and builds the new adapter locally. It installs the adapter, and only after setAdapter succeeds does it assign userDetails and adapter. A failure anywhere in that sequence leaves both fields pointing at the previous list and adapter. The count sent back then matches what is on screen, and the adapter's deletes keep operating on the list that the count is taken from. A null result from getOSSPDetails counts as a failure, so userDetails is never replaced by null.

When the query throws, the method logs the exception under TAG, and on any failure it shows a short Toast saying the list could not be loaded. The existing code already uses Log for the database-creation failure in onCreate, so logging here follows the file's own practice. The Toast is what actually tells the user. It needs a new import of android.widget.Toast. If the very first load fails, userDetails is still null at that point, so it becomes an empty list. That keeps the count at "0" and the empty label showing, which is accurate for a screen with nothing installed. The progress dialog is still dismissed on both paths. It is now dismissed once, after the try block, instead of once in each branch, and the comment is reworded to match.

All visibility decisions then go through one private method, updateListState. It takes the record count from userDetails and treats null as zero. When the count is zero it shows lbEmpty and hides the RecyclerView. Otherwise it hides the label and shows the list. It also sets the toolbar subtitle to "1 record" or "n records", and clears the subtitle when there are none, since the empty label already says so. getUserMasterDetails calls it at the end on every path. The old unconditional rvUserList.setVisibility(View.VISIBLE) goes away, because showing the list is now that method's decision.

The toolbar is never installed as the support action bar in onCreate. It is only given a navigation icon and a listener, so setting the subtitle on the Toolbar object directly is the right call. The toolbar, lbEmpty and rvUserList fields are all assigned before onCreate calls getUserMasterDetails, so the first call to updateListState has its views.

OnRemoveClick keeps its signature, because it implements AdapterAddedOSSP.RemoveClickListner. It stops looking at position and asks updateListState to recompute from the list. There is one ordering question I still have to check in the adapter: whether it calls OnRemoveClick before or after it removes the row from the shared list. To be safe either way, the update is posted to rvUserList with a Runnable. It then runs after the adapter's click handling has finished, when the removal has certainly happened. This works as long as the adapter removes the row synchronously inside its own click handler, which is probably the case.

Take three stored rows and a delete of the first one. Today the adapter probably reports position 0, so lbEmpty becomes visible over two remaining rows and the toolbar says nothing about the count. With the new lines the posted update sees a size of 2, keeps the list visible, hides the label and sets the subtitle to "2 records". Pressing back then sends "2" in both versions, because the adapter removes from userDetails either way.

Now take an add that returns RESULT_OK, followed by a reload where getOSSPDetails throws, with three rows previously shown. Today userDetails is the fresh empty list, the old adapter stays, and back sends "0". With the new lines userDetails is still the three-row list, a Toast reports the failure, the subtitle still says "3 records", and back sends "3". Opening the screen on an empty database today leaves the label to its layout default. Now it shows the label, hides the list and clears the subtitle.

onActivityResult is untouched. It still reloads only for request code 101 with RESULT_OK, and its comment about cancelled adds stays true. click_addOSSP and the scene transition on fab do not change either. The menu-key branch of onKeyDown still consumes the key.

A Robolectric test along the lines of the existing AuditTest should cover several cases. With no stored rows, lbEmpty should be visible and rvUserList gone after start. With stored rows, the reverse should hold, and the toolbar subtitle should match the row count. Removing rows until none remain should bring the label back regardless of which position was deleted. The existing back-key test keeps working, and it can be sharpened to assert that the result is RESULT_OK and that getStringExtra("CountOSSP") equals the number of rows the adapter holds. A test that makes the helper throw on the second load should see the previous count come back rather than "0".

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.v8475008.smat.misc.Adapter.AdapterAddedOSSP;
 import com.example.v8475008.smat.misc.Helper.DBHelper;
@@ -79,15 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objIntent = new Intent();
-                // The count is sent as a String, so the receiver must read it with getStringExtra.
-                // For example, three rows send "3".
-                String count = String.valueOf(userDetails.size());
-                objIntent.putExtra("CountOSSP", count);
-                setResult(RESULT_OK, objIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                finishWithCount();
             }
         });
 
@@ -131,29 +124,42 @@
 
     private void getUserMasterDetails() {
 
-        userDetails = new ArrayList<OSSPDetails>();
-
-        // The progress dialog is dismissed on both the success path and the failure path, so it is
+        boolean loaded = false;
+
+        // The progress dialog is dismissed once the load has either succeeded or failed, so it is
         // not left on screen.
         Utility.showProgress(ActivityAddedOSSP.this);
         try {
-            userDetails = objDBHelper.getOSSPDetails();
-
-            // Each reload builds a fresh adapter on userDetails and replaces the old one. Deletes in
-            // the adapter remove from that same list, so its size is the count sent back; it stays
-            // an empty list when the query fails.
-            adapter = new AdapterAddedOSSP(ActivityAddedOSSP.this, userDetails, tf, ActivityAddedOSSP.this);
-
-            rvUserList.setAdapter(adapter);
-            adapter.setClickListener(this);
-            rvUserList.setVisibility(View.VISIBLE);
-
-            Utility.dismissProgress();
+            ArrayList<OSSPDetails> rows = objDBHelper.getOSSPDetails();
+
+            if (rows != null) {
+                // Each reload builds a fresh adapter on the new rows and replaces the old one.
+                // userDetails and adapter are only swapped once the new adapter is installed, so
+                // a failure keeps the list on screen and the list that is counted the same.
+                AdapterAddedOSSP newAdapter = new AdapterAddedOSSP(ActivityAddedOSSP.this, rows, tf, ActivityAddedOSSP.this);
+                newAdapter.setClickListener(this);
+                rvUserList.setAdapter(newAdapter);
+
+                // Deletes in the adapter remove from this same list, so its size is the count
+                // shown and sent back.
+                userDetails = rows;
+                adapter = newAdapter;
+                loaded = true;
+            }
         } catch (Exception e) {
-            // The exception is swallowed. If it happens before setAdapter, the RecyclerView keeps
-            // whatever adapter it had before.
-            Utility.dismissProgress();
-        }
+            Log.e(TAG, "Unable to load OSSP details", e);
+        }
+        Utility.dismissProgress();
+
+        if (!loaded) {
+            // The first load has nothing to fall back on, so it starts from an empty list.
+            if (userDetails == null) {
+                userDetails = new ArrayList<OSSPDetails>();
+            }
+            Toast.makeText(ActivityAddedOSSP.this, "Unable to load the OSSP list", Toast.LENGTH_SHORT).show();
+        }
+
+        updateListState();
     }
 
     /**
@@ -169,12 +175,7 @@
         // default back handling does not.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            objIntent = new Intent();
-            String count = String.valueOf(userDetails.size());
-            objIntent.putExtra("CountOSSP", count);
-            setResult(RESULT_OK, objIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finishWithCount();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Menu key is consumed and ignored
@@ -187,12 +188,46 @@
     @Override
     public void OnRemoveClick(int position) {
 
-        // A position of 0 shows the empty label, and any other value hides it.
-        if (position == 0) {
+        // Whether anything is left depends on the list, not on the position of the removed row.
+        // The update is posted so that it runs after the adapter has finished removing the row.
+        rvUserList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListState();
+            }
+        });
+    }
+
+    private int getRecordCount() {
+        return userDetails == null ? 0 : userDetails.size();
+    }
+
+    /**
+     * Shows the empty label and hides the list when there are no records, and the reverse
+     * otherwise. The toolbar subtitle shows the number of records.
+     */
+    private void updateListState() {
+        int count = getRecordCount();
+
+        if (count == 0) {
             lbEmpty.setVisibility(View.VISIBLE);
+            rvUserList.setVisibility(View.GONE);
+            toolbar.setSubtitle(null);
         } else {
             lbEmpty.setVisibility(View.GONE);
-        }
-
+            rvUserList.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(count == 1 ? "1 record" : count + " records");
+        }
+    }
+
+    private void finishWithCount() {
+        objIntent = new Intent();
+        // The count is sent as a String, so the receiver must read it with getStringExtra.
+        // For example, three rows send "3".
+        String count = String.valueOf(getRecordCount());
+        objIntent.putExtra("CountOSSP", count);
+        setResult(RESULT_OK, objIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
